When the filter or search keyword changes while an earlier fetch is still running, the late answer to the old query can still alter the fire inspection list. It can replace the new rows, mix records from two queries, leave the wrong "no data" hint, or unlock the list while the new query is still loading. Only the answer to the most recent request should affect rows, hints, error messages and the busy state. An outdated answer should have no visible effect, and a refresh or load-more indicator left over from the replaced request should not keep spinning.

The screen fetches pages on worker threads, and getData passes each result back through shared fields. The worker clears and refills taskLists or sendLists, sets network_data, and sends a message whose arg1 is 10001 for a load, 10002 for a load-more or 10003 for a refresh. The handler then copies whatever the matching list holds at that moment into taskListAll. Nothing in the message says which query produced the page, so the scheme is only sound while one request exists at a time.

That condition does not hold. The busy flag sign blocks pull-to-refresh, load-more and item clicks, but threadInitData does not look at it; it simply sets it to 1, empties both lists and goes on. The record activity calls setKeyword and the search activity calls searchByKeyword, and both probably end in threadInitData. A user who changes the filter during a slow fetch therefore has two requests open, and either one can answer first.

Take a load with type 2 that is still running when setKeyword(0, 1) starts another. If the type 1 answer arrives first, its rows are shown. When the type 2 answer follows, its worker refills taskLists and sends 10001, and the handler clears taskListAll and adds the type 2 records. The filter says 1 and the rows belong to 2. With numbered requests, the first load carries 1 and the second 2; by the time the older answer lands requestNo is 2, so it is discarded and the type 1 rows stay.

A load-more is worse, because it appends. Suppose one is out with cursor "57" when the filter changes, and its answer arrives after the new first page. The handler adds the old query's records below the new ones, and taskLists now ends with an old record. The next load-more takes its cursor from there and asks the new query to continue after an id that may not belong to it. Once the superseded answer is dropped, neither the mixture nor the wrong cursor can arise.

The shared lists also leak between replies that do not overlap so neatly. If the late page is written after threadInitData has emptied taskLists, and the new query then finds nothing, the 10001 reply with what 1001 still copies the old page to the screen. The lists are written on a worker and read on the main thread as well, with no ordering between two workers. Carrying the page with its own reply removes both problems at the root.

I considered making the filter and search changes wait for sign, as the gestures do. That would refuse or delay the user's newest wish in favour of an answer nobody wants any more. Interrupting the older worker is no better: the business call may or may not react to an interrupt, and a reply could already be queued. A counter checked on the main thread settles it whatever the network layer does.

So getData increments requestNo, keeps its own copy, and hands the finished page to deliverPage. That method posts to the handler's thread, compares the two numbers there, and returns if they differ. Otherwise it stores the hint, fills pageList and calls handler.handleMessage directly. Because the check and the merge happen inside one runnable on the main thread, no new request can slip between them. It also leaves msg.obj free for the CommonException, which the load-more error path hands on to dealCommonException.

The query itself has to be fixed at the same moment as the number. Today the worker reads type and mKeyword when it reaches the network call, so a change just after the start could alter a request that is already under way. I copy both into final locals before the thread starts, together with the cursor. The number then stands for one exact query.

With pages no longer kept in two fields, the cursor needs another source, and the last entry of taskListAll is the natural one. A successful first page replaces that list and a successful load-more extends it, so its last row is the last record of the last applied page, which is what taskLists or sendLists supplied in an undisturbed sequence. If the shown list ends with "57", load-more still sends "57"; an empty list still sends an empty string, and so do loads and refreshes.

Dropping replies has one cost I must pay for: the handler cases for 10002 and 10003 are where stopLoadMore and stopRefresh are called. If a pull-to-refresh is superseded by a load, its reply never reaches the handler and the indicator would spin on. I therefore remember the kind of the outstanding request in pendingRequest, and when a request of another kind replaces it, the matching indicator stops right away, with false for a refresh since no records came back.

Stopping the indicator when the old reply finally arrives looks simpler but is wrong. After the new load has answered, the user may pull again, and the forgotten refresh would then close the indicator of the new one. Doing it at the moment of replacement avoids that. When a refresh replaces a refresh, I leave the indicator running, because the newer reply is going to stop it.

The hint needs the same care. A superseded request that fails currently sets network_data to 4 from its worker, and an empty result for the newer query could then be presented as an error, or the other way round. The worker now works on a local hint that deliverPage applies only for the current request. For an unexpected exception the present code leaves network_data alone, so the local starts from the current value and that outcome stays as it is.

Ordinary single requests should look the same as before. A load or refresh that brings no records still clears the rows, because pageList is emptied before every merge; a load-more still appends only when what is 1000. The busy flag is still reset by the handler, only now an outdated reply cannot reach that line, so clicks and gestures stay blocked until the newest answer is in. All the new fields are touched on the main thread except for the worker's one read of network_data, which follows the thread start.

Tests should use a business stub whose answers can be released in any order. The first case starts a load, starts another with a different type, releases the second and then the first, and expects only the second page. Others should release a superseded load-more with records and with a CommonException, expecting no appended rows and no message, and replace a running refresh, expecting its indicator to stop at once. One plain sequence of load and load-more should pin the type, keyword and cursor that are sent.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of fire check records for one tab, check tasks when flag is 0 or review tasks
  * when flag is 1, and tags each row with the locally cached forms that belong to it. Initial
- * loads, refreshes and load-more requests run getData on a worker thread, which stores one page in
- * taskLists or sendLists and sends a reply code to handler. Handler then rebuilds or extends
+ * loads, refreshes and load-more requests run getData on a worker thread. The answer to the newest
+ * request is put in pageList and its reply code goes to handler, which then rebuilds or extends
  * taskListAll, the list the adapter shows. getcacheData and UploadReceiver keep each row's cache
  * list and its upload states in step with the stored form caches and with upload broadcasts. While
  * a fetch runs, sign blocks pull-to-refresh, load-more and item clicks.
@@ -56,15 +56,21 @@
 public class FireInspectionFragment extends XListviewFragment {
 
     /**
-     * 检查记录
-     */
-    private List<FireCheckRecordDto> taskLists = new ArrayList<FireCheckRecordDto>();
-    /**
-     * Holds only the most recent page fetched for flag 1, as taskLists does for flag 0. getData
-     * clears and refills one of them on each non-empty reply, and handler copies it into
-     * taskListAll.
-     */
-    private List<FireCheckRecordDto> sendLists = new ArrayList<FireCheckRecordDto>();
+     * The records of the page reply being handled. deliverPage refills it just before handler
+     * merges it into taskListAll. A reply without records leaves it empty, so a load or refresh
+     * with no results clears the screen. Main thread only.
+     */
+    private List<FireCheckRecordDto> pageList = new ArrayList<FireCheckRecordDto>();
+    /**
+     * Number of the newest request started by getData. A reply with an older number has been
+     * superseded and is dropped. Main thread only.
+     */
+    private int requestNo = 0;
+    /**
+     * The msg_arg1 value of the newest request while its reply is outstanding, otherwise 0. It
+     * tells which list indicator a superseded request would leave running.
+     */
+    private int pendingRequest = 0;
 
     private View emptyView;
     private Button add_visitplan_btn;// 新建按钮
@@ -128,7 +134,8 @@
     /**
      * Every reply from the worker threads arrives here on the main thread, keyed by arg1: 1
      * refreshes the adapter, 2 and 3 handle one row's cache list, 10001, 10002 and 10003 answer an
-     * initial load, a load-more and a refresh, and 10000 repeats a request.
+     * initial load, a load-more and a refresh, and 10000 repeats a request. Page replies come
+     * through deliverPage, which lets only the answer to the newest request pass.
      */
     private Handler handler = new Handler()//消息处理机制
     {
@@ -139,17 +146,6 @@
                     // work again once a network reply arrives.
                     if (msg.arg1 == 10001 || msg.arg1 == 10002 || msg.arg1 == 10003) {
                         sign = 0;
-                    }
-
-                    // Copies the page that getData just stored, picking the list that matches the
-                    // tab. For a reply with no records this copy is whatever the list held before;
-                    // threadInitData and threadRefresh empty it first, so a load or refresh with
-                    // no results clears the screen.
-                    List<FireCheckRecordDto> temporaryList = new ArrayList<FireCheckRecordDto>();
-                    if (flag == 0) {
-                        temporaryList.addAll(taskLists);
-                    } else if (flag == 1) {
-                        temporaryList.addAll(sendLists);
                     }
 
                     switch (msg.arg1) {
@@ -190,7 +186,7 @@
                             // page, and a new adapter is always set, even when one already exists.
                             setHintDisplay(2);
                             taskListAll.clear();
-                            taskListAll.addAll(temporaryList);
+                            taskListAll.addAll(pageList);
 
                             int i1 = type;
                             if (type == 5)
@@ -205,7 +201,7 @@
                             // Any other what, including 1001 for an empty page, goes to
                             // dealCommonException with the message.
                             if (msg.what == 1000) {
-                                taskListAll.addAll(temporaryList);
+                                taskListAll.addAll(pageList);
                                 if (adapter == null) {
                                     int is = type;
                                     if (type == 5)
@@ -226,7 +222,7 @@
                             // Reply to a refresh. Rows are replaced as on a load, but an existing
                             // adapter is kept and only told that the data changed.
                             taskListAll.clear();
-                            taskListAll.addAll(temporaryList);
+                            taskListAll.addAll(pageList);
                             int is2 = type;
                             if (adapter == null) {
                                 if (type == 5)
@@ -412,8 +408,6 @@
     @Override
     public void threadInitData() {
         sign = 1;
-        taskLists.clear();
-        sendLists.clear();
         setHintDisplay(0);
         // Both calls start their own threads and run side by side. getcacheData works on the rows
         // shown now, while getData attaches caches to the new page only if formCaches has already
@@ -462,8 +456,6 @@
     @Override
     public void threadRefresh() {
         sign = 1;
-        taskLists.clear();
-        sendLists.clear();
         getcacheData();
         getData(10003);
     }
@@ -602,9 +594,27 @@
 
     /**
      * Fetches one page on a worker thread. msg_arg1 names the request, and its value is sent back
-     * as arg1 so the handler knows how to merge the page.
+     * as arg1 so the handler knows how to merge the page. Must be called on the main thread. Each
+     * call supersedes the one before it, whose answer is then ignored.
      */
     private void getData(final int msg_arg1) {
+        stopSupersededIndicator(msg_arg1);
+        pendingRequest = msg_arg1;
+        requestNo++;
+
+        // The whole query is fixed here, so a later change of type or keyword cannot alter a
+        // request that is already under way.
+        final int currentNo = requestNo;
+        final int requestType = type;
+        final String requestKeyword = mKeyword;
+        // Only load-more sends a cursor. For example, if the last shown record has the id "57",
+        // the request passes "57" with max 10. A load or refresh sends "".
+        String cursor = "";
+        if (msg_arg1 == 10002 && taskListAll.size() > 0) {
+            cursor = taskListAll.get(taskListAll.size() - 1).getId();
+        }
+        final String lastId = cursor;
+
         // 设置请求需要的session
         URLs.jsessionId = LoginInfo.getSessionId(mContext);
         new Thread(new Runnable() {
@@ -613,23 +623,14 @@
             public void run() {
                 Message msg = new Message();
                 msg.arg1 = msg_arg1;
+                List<FireCheckRecordDto> records = new ArrayList<FireCheckRecordDto>();
+                // Starts from the current hint, which an unexpected exception leaves as it was.
+                int hint = network_data;
 
                 try {
-                    String lastId = "";
-                    // Only load-more sends a cursor. For example, if the last page for flag 0
-                    // ended with a record whose id is "57", the next request passes "57" with max
-                    // 10. A load or refresh sends "".
-                    if (msg_arg1 == 10002) {
-                        if (flag == 0 && taskLists.size() > 0) {
-                            lastId = taskLists.get(taskLists.size() - 1).getId();
-                        } else if (flag == 1 && sendLists.size() > 0) {
-                            lastId = sendLists.get(sendLists.size() - 1).getId();
-                        }
-                    }
-
                     // 网络获取检查记录数据
                     FireCheckRecordListDto pld = fireInspectionBizImpl
-                            .getCheckRecordList(type, mKeyword, lastId, max);
+                            .getCheckRecordList(requestType, requestKeyword, lastId, max);
                     List<FireCheckRecordDto> notices = pld.getCheckingRecordDetailList();
                     // A null or empty list counts as no data, with what 1001.
                     if (notices != null && notices.size() > 0) {
@@ -640,28 +641,20 @@
                             }
                         }
 
-                        // Only the list for the current tab is filled; the other one is left as it
-                        // is.
-                        if (flag == 0) {
-                            taskLists.clear();
-                            taskLists.addAll(notices);
-                        } else if (flag == 1) {
-                            sendLists.clear();
-                            sendLists.addAll(notices);
-                        }
+                        records.addAll(notices);
 
                         // 1000 is the only what that handler treats as success for load-more and
                         // refresh.
                         msg.what = 1000;
-                        network_data = 0;
+                        hint = 0;
                     } else {
                         msg.what = 1001;
                         // Empty results are marked separately for search mode, so showNullTip
                         // shows a different hint.
                         if (isSearch) {
-                            network_data = 3;
+                            hint = 3;
                         } else {
-                            network_data = 1;
+                            hint = 1;
                         }
                     }
                 } catch (CommonException e) {
@@ -669,15 +662,54 @@
                     // for dealCommonException in the load-more path.
                     msg.what = e.getStatus();
                     msg.obj = e;
-                    network_data = 4;
+                    hint = 4;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The reply is sent on every path, so sign is always cleared and the refresh or
-                // load-more indicator always stops.
-                handler.sendMessage(msg);
+                // The reply is delivered on every path, so the newest request always clears sign
+                // and stops its refresh or load-more indicator.
+                deliverPage(currentNo, msg, records, hint);
             }
         }).start();
+    }
+
+    /**
+     * Brings a finished page to the main thread and lets handler merge it, unless a newer request
+     * has been started since. A superseded reply changes neither rows, hint nor sign.
+     */
+    private void deliverPage(final int replyNo, final Message msg,
+                             final List<FireCheckRecordDto> records, final int hint) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (replyNo != requestNo) {
+                    return;
+                }
+                pendingRequest = 0;
+                network_data = hint;
+                pageList.clear();
+                pageList.addAll(records);
+                // Called directly rather than sent, so no new request can start between the
+                // check above and the merge.
+                handler.handleMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator of an outstanding refresh or load-more that a request of another kind
+     * replaces, because its own reply will be dropped. A request of the same kind keeps the
+     * indicator running until the newer reply stops it.
+     */
+    private void stopSupersededIndicator(int newRequest) {
+        if (pendingRequest == newRequest) {
+            return;
+        }
+        if (pendingRequest == 10003) {
+            xlistview.stopRefresh(false);
+        } else if (pendingRequest == 10002) {
+            xlistview.stopLoadMore();
+        }
     }
 
     /**
